The lottery summary keeps the user's score, the total number of draws, the draws used today and the score cost of a draw only as raw strings. Any screen that wants to know how many draws are left, or whether the user can pay for the next one, has to parse and compare these strings itself, and has to cope with empty or malformed values each time. The summary should offer these quantities as whole numbers, with missing or unreadable values treated as zero. It should also answer directly whether a draw is still available and affordable. The raw string getters must stay unchanged.

Today `Prize` stores every value from the JSON as the raw string, apart from the inherited id. The comment above `prizeChanceFlag` says as much: the four draw fields have no numeric conversion, so callers must convert them before comparing or doing arithmetic. `userScore` is also a string. Nothing in the class turns "3" draws and "1" used into "2 left", or compares a cost of "20" with a score of "50".

The lottery screen is the main consumer. It reads `getPrizeNeedCostScore()` and guards against null and the empty string before showing the cost. It also pulls `getPrizeChanceStr()` and `getPrizeChanceFlag()` into its own fields. Every consumer that wants a count has to repeat that null and empty handling and then parse the string. That work belongs to the object that already owns the values.

I want typed views next to the existing getters, not in place of them. The string getters and setters must keep their exact names and return values. The screen uses them for display text and for the empty-string check, so converting the fields themselves to int would break it. Converting inside `parse` would change what is stored and what the getters return. So the fields stay strings, and new read-only methods compute ints on demand. This also means a value set later through a setter is reflected at once, with no second field that could drift out of sync.

For the conversion I use the same helper `parse` already uses for the id: `StringUtils.toInt(..., 0)`, with 0 as the fallback. Treating a missing or unreadable count as zero is the cautious reading. A draw total that cannot be read should not look like available draws. A cost that cannot be read becomes 0, which matches how the screen already treats an empty cost: it shows no cost at all.

I put the conversion in one small private static helper, `toCount`. It returns 0 for null and otherwise trims the string before handing it to `StringUtils.toInt`. The null check matters because a `Prize` built with `new Prize()` and filled through setters can have null fields, and `parse` is not the only way these objects come about. The trim lets a value like " 5 " parse as 5 instead of falling back to 0. I am fairly sure `toInt` returns its default for anything that is not a number, as its second argument suggests, but I have not checked its body here.

The public additions are these:
- `getUserScoreValue`, placed next to the `userScore` accessors.
- `getPrizeChanceTotal`, placed next to the `prizeChanceStr` accessors.
- `getPrizeUsedToday`, placed next to the `prizeGetPrizeOfDay` accessors.
- `getPrizeNeedCostScoreValue`, placed next to the `prizeNeedCostScore` accessors, together with three derived queries: `getRemainingChances`, `canAffordDraw` and `hasDrawAvailable`.

Keeping each int view beside its string accessor makes the pairing obvious to a reader.

`getRemainingChances` is total minus used, clamped at zero with `Math.max`. If the server reports more draws used than allowed, or the total is missing, the answer is 0 rather than a negative count that a caller might mistake for a sentinel. `canAffordDraw` is true when the cost is at most the score. With a cost of 0 a draw is always affordable, even at a score of 0. `hasDrawAvailable` is true only when at least one draw remains and it is affordable.

I deliberately leave `prizeChanceFlag` out of `hasDrawAvailable`. The field is described only as eligibility. Nothing in this class says whether eligible is "1", "true", "Y" or something else, so folding it into a boolean would be a guess. The method's comment says the flag is not considered, and callers keep checking it themselves as they do now. Adding an interpretation later can be its own change once the format is pinned down.

Two comments need updating so they stay true. The class header says every value except the id is stored as the raw string. That remains true, but it should mention that numeric views exist and read missing or unparseable input as zero. The field comment says callers must convert before comparing, which is no longer the only option, so it should point to the int accessors instead.

Some worked values. Take `prizeChanceStr` "3", `prizeGetPrizeOfDay` "1", `userScore` "50" and `prizeNeedCostScore` "20". Today a caller gets only those four strings. With the new methods:
- `getRemainingChances` returns 2.
- `canAffordDraw` is true, since 20 ≤ 50.
- `hasDrawAvailable` is true.

Now take a total of "3", used "5", and an empty cost. Remaining is max(0, 3 − 5) = 0, and the cost reads as 0. `canAffordDraw` is true, but `hasDrawAvailable` is false because no draw remains. A score of "abc" reads as 0, so any positive cost makes `canAffordDraw` false. The string getters still return "3", "5", "" and "abc" unchanged in all these cases.

Nothing in `parse` changes. It still requires every key via `getString`, still fetches `prizeDetailList` first and still fills the detail list in array order, so its exceptions and results are exactly as before. The screen's existing calls compile and return the same strings.

A test should pin down several things:
- The clamp at zero when used exceeds the total.
- Null, empty, padded and non-numeric strings each mapping to 0 or to their trimmed value.
- The boundary where cost equals score, which must count as affordable.
- A zero cost with a zero score.
- `hasDrawAvailable` being false when affordable with no draws left, and also when draws are left but not affordable.
- A parsed `Prize` still returning the raw strings from its getters.

@@ -3,7 +3,9 @@
  * eligibility and counts, the last draw result, and the list of prizes on offer. The static parse
  * method reads every top-level value as a required string key and then turns each element of the
  * prizeDetailList array into a PrizeDetail, appending it to this object's list. Every value except
- * the id is stored as the raw string from the JSON.
+ * the id is stored as the raw string from the JSON. Whole-number views of the user score, the draw
+ * counts and the draw cost are offered next to the raw strings, reading a missing or unparseable
+ * value as zero, together with helpers that tell whether a draw is left and affordable.
  */
 package com.raldevio.epz.bean;
 
@@ -35,8 +37,9 @@
     private String prizeUrl; //立即抽奖跳转Url
     /**
      * This field and the three after it hold eligibility, total chances, chances used today and
-     * score cost as strings, with no numeric conversion, so callers must convert them before
-     * comparing or doing arithmetic.
+     * score cost as strings, with no numeric conversion. The count and cost fields also have int
+     * accessors that read a missing or unparseable value as 0, so callers can compare them without
+     * converting the strings themselves.
      */
     private String prizeChanceFlag; //抽奖资格
     private String prizeChanceStr; //抽奖次数总量
@@ -73,6 +76,13 @@
         this.userScore = userScore;
     }
     
+    /**
+     * Returns userScore as an int, or 0 when it is missing or not a whole number.
+     */
+    public int getUserScoreValue() {
+        return toCount(userScore);
+    }
+    
     public String getUserUrl() {
         return userUrl;
     }
@@ -113,6 +123,14 @@
         this.prizeChanceStr = prizeChanceStr;
     }
     
+    /**
+     * Returns the total number of draws as an int, or 0 when prizeChanceStr is missing or not a
+     * whole number.
+     */
+    public int getPrizeChanceTotal() {
+        return toCount(prizeChanceStr);
+    }
+    
     public String getPrizeGetPrizeOfDay() {
         return prizeGetPrizeOfDay;
     }
@@ -121,12 +139,57 @@
         this.prizeGetPrizeOfDay = prizeGetPrizeOfDay;
     }
     
+    /**
+     * Returns the number of draws used today as an int, or 0 when prizeGetPrizeOfDay is missing or
+     * not a whole number.
+     */
+    public int getPrizeUsedToday() {
+        return toCount(prizeGetPrizeOfDay);
+    }
+    
     public String getPrizeNeedCostScore() {
         return prizeNeedCostScore;
     }
     
     public void setPrizeNeedCostScore(String prizeNeedCostScore) {
         this.prizeNeedCostScore = prizeNeedCostScore;
+    }
+    
+    /**
+     * Returns the score cost of one draw as an int, or 0 when prizeNeedCostScore is missing or not
+     * a whole number.
+     */
+    public int getPrizeNeedCostScoreValue() {
+        return toCount(prizeNeedCostScore);
+    }
+    
+    /**
+     * Returns the draws still left today: the total minus those used, never below 0.
+     */
+    public int getRemainingChances() {
+        return Math.max(0, getPrizeChanceTotal() - getPrizeUsedToday());
+    }
+    
+    /**
+     * Tells whether the user score covers the cost of one draw; a cost of 0 is always affordable.
+     */
+    public boolean canAffordDraw() {
+        return getPrizeNeedCostScoreValue() <= getUserScoreValue();
+    }
+    
+    /**
+     * Tells whether at least one draw is left and its cost is covered. prizeChanceFlag is not
+     * considered here, so callers still check eligibility themselves.
+     */
+    public boolean hasDrawAvailable() {
+        return getRemainingChances() > 0 && canAffordDraw();
+    }
+    
+    private static int toCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        return StringUtils.toInt(value.trim(), 0);
     }
     
     public String getLotteryResultsId() {
